When the privacy policy page fails to load, the fragment shows a toast telling the user to check their connection and try again, plus an error alert. But the alert offers only an "OK" button that does nothing, so there is no way to actually try again. The user is left on the WebView's error page and has to leave the screen and come back. The error alert should offer a Retry choice that loads the failed page again behind the usual loading dialog. It should keep a plain way to dismiss the alert. Leaving the screen should also close any open error alert.

Today the fragment builds one AlertDialog in onCreateView and keeps it in a local final variable, alertDialog, which the anonymous WebViewClient captures. Every call to onReceivedError logs the description and shows a toast. It then overwrites the alert's title and message, installs a single "OK" button through the old setButton(String, OnClickListener) overload, and shows the alert. The OK listener just returns. The toast says "Please check your internet connection and try again", but nothing on screen lets the user try again. After a failed load the WebView sits on whatever it rendered for the failure. Apart from following a link, which an error page usually lacks, the only way to reload the policy is to leave the fragment and open it again, so that onCreateView runs once more.

So the gap is a missing action. The information to act on is already delivered: onReceivedError receives failingUrl, the address whose load broke. I want the alert to carry a second button, Retry, that loads that address again. OK stays as the plain way out.

To make that work, the address has to survive past the callback. I'm adding a field, lastFailedUrl, which onReceivedError sets each time it runs. Since the alert is reused and only ever shows the latest description, retrying the latest failing address is consistent with what the user is reading. The retry itself goes into a small private method, retryLastFailedLoad. It takes the stored address, clears the field, calls progressDialog.show() so the same "Privacy Policy" / "Loading..." dialog covers the screen again, and calls webView.loadUrl with the address. The existing onPageFinished already dismisses progressDialog whenever it is showing, so the retried load closes it the same way the first load does, whether it succeeds or fails again. ProgressDialog is an ordinary Dialog, so showing it again after an earlier dismiss simply recreates its window. If a second error arrives while it is still up, show() on a showing dialog does no harm.

I considered calling webView.reload() instead of reloading failingUrl. After a main-frame failure, the WebView's current entry is probably its own error page rather than the policy, so reload() could just reload the error. Loading the exact failing address avoids that. I also considered a refresh item in the options menu. But onCreateOptionsMenu inflates R.menu.main, which is probably shared with the app's other fragments, and a Retry that only matters after an error belongs on the error alert anyway.

The buttons need explicit slots now that there are two. The two-argument setButton overload puts its button in the positive slot. I'm switching to setButton(int, CharSequence, OnClickListener) with DialogInterface constants. Retry takes BUTTON_POSITIVE, since it is the action, and OK moves to BUTTON_NEGATIVE with its do-nothing listener unchanged. Pressing OK still just closes the alert. The only visible difference is that OK now sits in the negative position next to Retry. Both overloads exist on AlertDialog and the file already imports DialogInterface, so no new import is needed.

Retry introduces a lifetime problem. The alert is a dialog tied to the activity, not the fragment's view. If the user leaves the fragment while the alert is open, the alert stays up. Pressing Retry would then show the progress dialog and call loadUrl on a WebView whose view hierarchy has already been destroyed. So the alert moves from a local variable to a field, errorDialog, created at the same point in onCreateView. onDestroyView then dismisses it next to the existing progressDialog.dismiss(). Dismissing a dialog that isn't showing is harmless, just like the existing progress call the comment there describes. onDestroyView also sets webView to null and clears lastFailedUrl. If a Retry click still slips through around teardown, retryLastFailedLoad sees the null and returns without touching either dialog.

Other edge cases. If Retry is pressed while lastFailedUrl is null, the method returns, though that shouldn't happen because the field is set before the alert is shown. Clearing the field at the start of a retry means a retry that succeeds leaves nothing stale behind. A retry that fails sets it again through onReceivedError, so the user can keep retrying from the new alert. I deliberately don't clear the field in onPageFinished. The WebView probably calls onPageFinished after onReceivedError for the same failed load, and clearing there would empty the field just before the user could press Retry.

Two examples. Suppose the first load of the policy address fails because the device is offline. Today: onReceivedError logs, toasts, and shows an alert titled "Error" with the description and one OK button. onPageFinished dismisses the progress dialog, and OK only closes the alert, leaving the failure on screen. With the change, the same toast and alert appear, now with Retry and OK. If the user reconnects and presses Retry, the "Loading..." dialog reappears, loadUrl runs with the recorded address, and onPageFinished closes the dialog once the policy arrives. Second example: the user backs out of the fragment with the alert still showing. Today the alert survives until dismissed by hand. With the change, onDestroyView closes it along with the progress dialog.

A few comments go stale and need mending. The header comment should say the error alert offers a Retry. The comment above the alert's creation should say each error overwrites its buttons, plural. The comment in onReceivedError should note that the alert keeps the latest failing address as well as the latest description. The onDestroyView comment gains a line on why the alert is closed there.

Nothing a caller depends on changes. MainActivity still constructs the fragment with new PrivacyPolicyFragment(), and the class keeps its name and public lifecycle methods, which the activity test lists by class. The toast text, the first loadUrl, the progress dialog's title and message, and onPageFinished are all untouched.

A test should pin down a few things. After an error, the alert has both a positive Retry and a negative OK button. Retry shows the progress dialog and requests the failing URL passed to onReceivedError. OK neither reloads nor shows the progress dialog. After onDestroyView, the alert is no longer showing and a Retry click does nothing.

@@ -2,7 +2,7 @@
  * Loads a remote privacy policy page into a WebView behind a blocking progress dialog. Any page
  * finishing closes the dialog, and so does leaving the view. Links tapped inside the page open in
  * the same WebView. A load error shows both a toast and a reusable alert dialog carrying the
- * WebView's error description.
+ * WebView's error description, with a Retry button that loads the failed address again.
  */
 package com.jalriren.geekapp.fragments;
 
@@ -30,6 +30,10 @@
     private static final String TAG = PrivacyPolicyFragment.class.getSimpleName();
     private WebView webView;
     private ProgressDialog progressDialog;
+    // Shared by every load error; kept as a field so leaving the view can close it too.
+    private AlertDialog errorDialog;
+    // Address of the most recent failed load, loaded again when the user picks Retry.
+    private String lastFailedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,8 +50,8 @@
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
         // Created once and reused for every load error; each error overwrites its title, message
-        // and button.
-        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        // and buttons.
+        errorDialog = new AlertDialog.Builder(getActivity()).create();
         // ProgressDialog.show creates and displays the dialog at once, before loadUrl is even
         // called, so it covers the screen for the whole first load.
         progressDialog= ProgressDialog.show(getActivity(), "Privacy Policy", "Loading...");
@@ -72,22 +76,42 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // The toast and the alert both appear for each failed resource the WebView
                 // reports. A page with several failing loads therefore shows several toasts, while
-                // the one alert only takes the latest description.
+                // the one alert only takes the latest description and the latest failing address.
                 Log.e(TAG, "Error: " + description);
+                lastFailedUrl = failingUrl;
                 Toast.makeText(getActivity(), "Oh no! Failed to load our privacy policy. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage(description);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
                     // The handler does nothing: pressing OK just closes the dialog.
                     public void onClick(DialogInterface dialog, int which) {
                         return;
                     }
                 });
-                alertDialog.show();
+                errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                    // Loads the failed address again behind the progress dialog.
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastFailedLoad();
+                    }
+                });
+                errorDialog.show();
             }
         });
         webView.loadUrl("https://policy-host.example/privacy.html");
         return rootView;
+    }
+
+    // Loads the address whose load failed last, showing the progress dialog again until
+    // onPageFinished closes it. Does nothing once the view is gone.
+    private void retryLastFailedLoad() {
+        if (webView == null || lastFailedUrl == null) {
+            return;
+        }
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        Log.i(TAG, "Retrying URL: " + url);
+        progressDialog.show();
+        webView.loadUrl(url);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -100,6 +124,11 @@
         // Closes the dialog when the view goes away before any page finished. If onPageFinished
         // already dismissed it, this call has no further effect.
         progressDialog.dismiss();
+        // An error alert left open would otherwise outlive the view, and its Retry would load
+        // into a WebView that is being torn down.
+        errorDialog.dismiss();
+        webView = null;
+        lastFailedUrl = null;
         super.onDestroyView();
     }
 }
